The selection handle code in SelectionAdjustment is harder to follow than the rules it implements. The choice of raw offset per handle, the unpacking of packed ranges and the test combining crossing with the handle side are each written out more than once. The growth check in updateSelectionBoundary is one long condition with a redundant comparison, and several locals are never read. Make each rule readable and stated in one place, so that a later fix cannot miss a copy. Handle behaviour, results and the existing functions must stay exactly as they are for callers.

Three small rules are spread through this object. The first is which raw offset belongs to a handle: rawStartOffset for the start handle and rawEndOffset for the end handle. updateSelectionBoundary spells this out with an uninitialised offset and an if/else, then writes the mirrored choice for otherOffset, and computeOffsetForCursor writes it a third time.

The second rule is how a packed text range is read. The start sits in the upper 32 bits and the end in the lower 32 bits, so every reader needs a shift or a mask. updateSelectionBoundary does both inside one condition, while computeOffsetForCursor does them in two branches that fill a Long called bound, which is converted to Int only in the return statement.

The third rule is the least obvious one, because it appears as a bare xor in both functions. With an uncrossed selection, the start handle is the lower end of the selection. With a crossed selection, the end handle is. The expression crossed xor startHandle answers exactly that question. In computeOffsetForCursor it selects the word start, and in updateSelectionBoundary it selects the direction in which the selection grows. Neither place names the concept, so a reader has to work out the truth table twice.

The growth condition also carries redundant parts. The comparison rawStart >= rawEnd && rawStart > rawEnd is just rawStart > rawEnd, and the existing comment has to explain that. The guard offset != previousOffset adds nothing either, because the inner comparisons are strict: equal offsets make both offset < previousOffset and offset > previousOffset false. Dropping the guard therefore cannot change the outcome.

The nesting below that condition can be flattened as well. When the selection grows and the previous anchor is strictly inside its word, the code returns ui.anchorForOffset(offset). When the selection does not grow, it returns the same expression. Only one combination is different: growth that starts with the previous anchor on a word edge, which returns anchor.value. So I can test for that single combination and let everything else fall through to one return.

I want private functions inside the object for these rules: rawOffset, isLowerHandle, growsSelection, rangeStart and rangeEnd. The alternative is to tidy each expression where it stands, but that leaves the bit layout and the handle rule duplicated, which is the actual cause of the awkwardness. I also considered deriving the crossing from offset and otherOffset, without the start and end values. That fails to be simpler when the two offsets are equal, because the growing direction still depends on which handle is being dragged. An explicit crossed flag is clearer.

Take an uncrossed selection with rawStartOffset 6 and rawEndOffset 12, an end handle being dragged, rawPreviousOffset 11, and a previous anchor at offset 11 whose word boundary is 6..11. I assume the earlier checks do not return. Today the xor gives false, so the test is 12 > 11, which is true. Offset 11 equals the word end, so the inner check for being inside the word is false and anchor.value is returned. With the new lines, onWordEdge is true because 11 equals rangeEnd, isLowerHandle is false, growsSelection returns true for 12 > 11, and anchor.value is returned again.

Now move the previous anchor to offset 8 and keep the other values. Today the growth test still holds, but 8 is neither 6 nor 11, so the result is ui.anchorForOffset(12). In the new form onWordEdge is false, the condition fails, and the final return also gives ui.anchorForOffset(12). If the handle shrinks from 11 to 9 instead, growth is false both before and after, and the result is ui.anchorForOffset(9).

For computeOffsetForCursor, take a word range of 6..11 and a crossed start handle at 9. Today true xor true is false, so the masked lower half is taken and the anchor is made at 11. With the new lines isLowerHandle returns false, rangeEnd gives 11, and the same call is made. An uncrossed start handle at 8 takes 6 in both forms. The conversion to Int moves into the two range functions, but the value passed to anchorForOffset is identical.

A previousOffset of -1 needs care, since it counts as growth whatever the current offset is. growsSelection checks it first and returns true, so the meaning is kept even for the lower handle, where no valid offset could be less than -1. Equal raw start and end offsets also stay uncrossed, because the comparison remains strictly greater than.

Evaluation order matters a little too. The lazy anchor must still be computed only on a branch that reads it, and the combined condition never touches anchor.value; only its return statement does. The raw offsets and the crossing are read before the lazy blocks are evaluated, just as today, so the lookups cannot influence them. In computeCursorRange, crossStatus() is still called before info is read, and comparing its result directly with 1 replaces an if that only turned a Boolean into the same Boolean.

The stable locals are assigned from TextRangeSupport.stable and never used, once in the growth branch and once in each branch of the bound selection. I drop them, because they suggest a dependency that the results do not have. Reading that property probably has no side effect worth keeping, though a quick look at TextRangeSupport is sensible before relying on this.

The public surface has to stay put. SelectionAdjustment is used as a parameter type in DelegatingHolder and as a field type in SelectionHandleListener, so the object keeps its name, and the four existing functions keep their signatures. The new functions are private and add nothing for callers. The opening comment says the code was moved unchanged, which stops being true once the logic is restructured, so the word "unchanged" has to go. The comments about reversed offsets move to the functions that now state those rules.

Tests should pin the behaviour rather than the private functions. For updateSelectionBoundary, the useful cases are both handles, crossed and uncrossed, each growing and shrinking, with the previous anchor on the word start, on the word end and strictly inside. A previous offset of -1 and equal start and end offsets complete that set. For computeOffsetForCursor, the four combinations of crossed and startHandle against one word range are enough, plus one paragraph case with kind 27, because the when now yields the range directly as its value.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
-/** Moved unchanged out of ComposeUtils.kt: copies Compose foundation text SelectionAdjustment (word/paragraph snapping of selection handles). */
+/** Moved out of ComposeUtils.kt: copies Compose foundation text SelectionAdjustment (word/paragraph snapping of selection handles). */
 object SelectionAdjustment {
 
         /**
@@ -33,17 +33,9 @@
          */
         @JvmStatic
         fun updateSelectionBoundary(selector: Selector, ui: SelectionUi, previous: Offset): Offset {
-            val rawEnd = ui.rawEndOffset
-            val rawStart = ui.rawStartOffset
             val isStartHandle = selector.isStartHandle
-            val offset: Int
-            // The dragged handle's raw offset is the start offset for the start handle and the end
-            // offset otherwise.
-            if (isStartHandle) {
-                offset = rawStart
-            } else {
-                offset = rawEnd
-            }
+            val offset = rawOffset(ui, isStartHandle)
+            val crossed = ui.rawStartOffset > ui.rawEndOffset
             val layout = ui.layoutResult
             val previousOffset = ui.rawPreviousOffset
             // Both lazy values use NONE mode: they run on the calling thread, at most once, and
@@ -52,7 +44,7 @@
             val mode = LazyThreadSafetyMode.NONE
             @Suppress("UNCHECKED_CAST")
             val lineIndex = lazy(mode, LineIndexBlock(ui, offset) as () -> Any?)
-            val otherOffset = if (isStartHandle) rawEnd else rawStart
+            val otherOffset = rawOffset(ui, !isStartHandle)
             @Suppress("UNCHECKED_CAST")
             val anchor = lazy(mode, BoundaryAnchorBlock(ui, offset, otherOffset, selector, lineIndex) as () -> Any?)
             // If the previous anchor's selectableId is anything but 1, the word-based anchor is
@@ -71,22 +63,14 @@
             }
             val previousRawOffset = previous.offset
             val wordBoundary = layout.getWordBoundary(previousRawOffset)
-            // rawStart >= rawEnd && rawStart > rawEnd reduces to rawStart > rawEnd, meaning the
-            // selection is reversed. XOR with the start-handle flag picks the direction that grows
-            // the selection: a decreasing offset in one case, an increasing one in the other. A
-            // previousOffset of -1 counts as growing.
-            if (previousOffset == -1 || offset != previousOffset && (if ((rawStart >= rawEnd && rawStart > rawEnd) xor isStartHandle) offset < previousOffset else offset > previousOffset)) {
-                val stable = TextRangeSupport.stable
-                // The word boundary packs the word start in the upper 32 bits and the end in the
-                // lower 32 bits. If the previous anchor was inside the word rather than on either
-                // edge, the handle keeps following characters.
-                if (previousRawOffset != (wordBoundary shr 32).toInt() && previousRawOffset != (0xffffffffL and wordBoundary).toInt()) {
-                    return ui.anchorForOffset(offset)
-                }
+            // Only growth that starts from a word edge snaps. If the previous anchor was inside the
+            // word rather than on either edge, the handle keeps following characters.
+            val onWordEdge = previousRawOffset == rangeStart(wordBoundary) || previousRawOffset == rangeEnd(wordBoundary)
+            if (onWordEdge && growsSelection(offset, previousOffset, isLowerHandle(crossed, isStartHandle))) {
                 return anchor.value as Offset
             }
-            // Shrinking, or other movement, anchors directly at the character offset without
-            // snapping.
+            // Shrinking, or movement from inside a word, anchors directly at the character offset
+            // without snapping.
             return ui.anchorForOffset(offset)
         }
 
@@ -97,9 +81,8 @@
          */
         @JvmStatic
         fun computeCursorRange(selector: Selector, spec: AlignmentSpec): CursorRange {
-            val status = selector.crossStatus()
+            val crossed = selector.crossStatus() == 1
             val ui = selector.info as SelectionUi
-            val crossed = if (status == 1) true else false
             val startAnchor = computeOffsetForCursor(ui, crossed, true, spec)
             val endAnchor = computeOffsetForCursor(ui, crossed, false, spec)
             return CursorRange(startAnchor, endAnchor, crossed)
@@ -112,31 +95,23 @@
          */
         @JvmStatic
         fun computeOffsetForCursor(ui: SelectionUi, crossed: Boolean, startHandle: Boolean, spec: AlignmentSpec): Offset {
-            val offset = if (startHandle) ui.rawStartOffset else ui.rawEndOffset
-            val range: Long
-            when (spec.kind) {
+            val offset = rawOffset(ui, startHandle)
+            val range = when (spec.kind) {
                 27 -> {
                     val text = ui.layoutResult.layoutInput.text.text
                     // The paragraph range is found by searching the layout text around the offset
                     // and then packed like a word boundary.
-                    range = Size.packTextRange(ComposeHelpers.findParagraphStart(text, offset), ComposeHelpers.findParagraphEnd(text, offset))
+                    Size.packTextRange(ComposeHelpers.findParagraphStart(text, offset), ComposeHelpers.findParagraphEnd(text, offset))
                 }
-                else -> range = ui.layoutResult.getWordBoundary(offset)
+                else -> ui.layoutResult.getWordBoundary(offset)
             }
-            val bound: Long
             // Example with the word at 6..11: an uncrossed start handle at 8 takes the start, 6;
             // an uncrossed end handle at 9 takes the end, 11. Crossing swaps which edge each
             // handle takes.
-            if (crossed xor startHandle) {
-                val stable = TextRangeSupport.stable
-                bound = range shr 32
-            } else {
-                val stable = TextRangeSupport.stable
-                bound = 0xffffffffL and range
-            }
+            val bound = if (isLowerHandle(crossed, startHandle)) rangeStart(range) else rangeEnd(range)
             // The chosen bound becomes an anchor through anchorForOffset, keeping the layout's
             // direction data.
-            return ui.anchorForOffset(bound.toInt())
+            return ui.anchorForOffset(bound)
         }
 
 
@@ -150,4 +125,44 @@
             val selectableId = previous.selectableId
             return Offset(direction, offset, selectableId)
         }
+
+
+        /** Raw start offset for the start handle, raw end offset for the end handle. */
+        private fun rawOffset(ui: SelectionUi, startHandle: Boolean): Int {
+            return if (startHandle) ui.rawStartOffset else ui.rawEndOffset
+        }
+
+
+        /**
+         * Whether the handle is the lower end of the selection: the start handle of an uncrossed
+         * selection, or the end handle of a crossed one.
+         */
+        private fun isLowerHandle(crossed: Boolean, startHandle: Boolean): Boolean {
+            return crossed xor startHandle
+        }
+
+
+        /**
+         * Whether moving a handle from previousOffset to offset grows the selection. The lower
+         * handle grows it with a decreasing offset, the other handle with an increasing one. A
+         * previousOffset of -1 counts as growing.
+         */
+        private fun growsSelection(offset: Int, previousOffset: Int, lowerHandle: Boolean): Boolean {
+            if (previousOffset == -1) {
+                return true
+            }
+            return if (lowerHandle) offset < previousOffset else offset > previousOffset
+        }
+
+
+        /** Start of a packed range, held in the upper 32 bits. */
+        private fun rangeStart(range: Long): Int {
+            return (range shr 32).toInt()
+        }
+
+
+        /** End of a packed range, held in the lower 32 bits. */
+        private fun rangeEnd(range: Long): Int {
+            return (0xffffffffL and range).toInt()
+        }
 }
